The reward interactive overlay keeps animating more expensively than it needs to. The entrance animation drives scale and rotation through three separate animators. The pulse that follows runs forever through two animators that compute identical values every frame. The whole content block, with its title image, subtitle and logo, is re-rendered on each frame. Worse, when the host pauses the overlay, only the countdown stops: the infinite pulse and an unfinished entrance animation keep ticking in the background. The overlay should animate at lower per-frame cost and stop all animation work while paused, with no visible change in how it looks.

The overlay has two animation phases, and both run on the main thread while the overlay is up. `show` builds an `AnimatorSet` from three `ObjectAnimator`s on `contentLayout`. They animate `SCALE_X` and `SCALE_Y` from 0 to 1 over 1500 ms and `ROTATION` from 0 to 360 over 1000 ms. `startPulse` cancels any previous pulse and builds another set from two `ObjectAnimator`s. These animate `SCALE_X` and `SCALE_Y` through 1, 1.2, 1 over 1000 ms, each with `ValueAnimator.INFINITE` repeats. The entrance's end listener probably hands off to `startPulse`. So once the entrance finishes, the pulse runs for the whole remaining life of the overlay, which is the hot path here.

The first cost is duplicated animator work. The two scale animators in each phase share the same target, duration, keyframes and interpolator, so they compute the same fraction and value twice per frame. Each one runs its own `animateValue` pass, property set and listener dispatch.

At 60 frames per second, the pulse today produces about 120 animator updates per second to move one logical value. The entrance produces 180 per second during its first second and 120 during its last half second. `ObjectAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder` per axis drives both properties from a single timing pass. That halves the pulse to about 60 updates per second. It brings the entrance down to two animators: one for scale and one for rotation. Rotation has to stay separate because its 1000 ms duration differs from the 1500 ms scale.

The second cost is rendering. While the content block scales and rotates, the renderer replays the drawing of the two images and the subtitle on every frame. The contents are static during the animation, since only the transform changes. Putting `contentLayout` on `View.LAYER_TYPE_HARDWARE` makes each frame composite one cached texture instead. `show` sets this right before the entrance starts, and the pulse keeps it. `startPulse` only sets the layer when `getLayerType()` does not already report hardware, so the usual hand-off from entrance to pulse makes no extra call. The layer is released in `destroy` by setting `LAYER_TYPE_NONE`. If an image finishes loading during the animation, the layer is redrawn once, which costs far less than redrawing on every frame.

I thought about switching the layer back to none at the end of the entrance animation. That would mean a second listener in `show`, and it would throw the layer away exactly when the infinite pulse begins. The pulse is the longest-running phase, so keeping the layer until `destroy` is the better trade.

The third cost is work while the overlay is not visible. `onPause` only calls `pause()` on the countdown held in `listener`, and `onResume` only calls `start()` on it. The pulse repeats infinitely, so it probably keeps receiving frame callbacks and setting scale values while the host activity is in the background. The same holds for an entrance animation that was mid-flight when the pause came.

`Animator.pause()` and `resume()` fit this case exactly: they freeze the animator at its current fraction and continue from there. `onPause` will call a private `pauseAnimators`, which pauses `showAnimator` and `pulseAnimator` when each is non-null and started. `onResume` will call `resumeAnimators`, which resumes each one when `isPaused()` reports true.

Checking `isStarted` before pausing keeps the calls harmless before `show` has run or after the entrance has ended. Checking `isPaused` before resuming means that when `onResume` arrives before anything has started, which is a normal lifecycle order, no animator gets started early.

Pausing the entrance has a useful side effect. The entrance's end callback cannot fire while it is paused, so the pulse hand-off is deferred until the host comes back. `AnimatorSet` forwards pause callbacks only to pause listeners, and the entrance listener is probably a plain end listener, so it sees nothing different.

Destruction already handles cancellation. `destroy` strips listeners and cancels both sets before nulling them, so no end callback can start a pulse after teardown. I am therefore not adding guards for that case. The one new step in `destroy` is resetting the layer type on `contentLayout` after the pulse set is cancelled, so the overlay does not hold a hardware layer past its dismissal.

I am keeping the `showAnimator` and `pulseAnimator` fields typed as `AnimatorSet`. They are public, and the entrance listener or other code may read them, so the pulse still goes through an `AnimatorSet` that plays one animator. Wrapping a single animator in a set costs almost nothing compared with the duplicated child it replaces. It also leaves the cancel and `removeAllListeners` paths in `destroy` and `startPulse` unchanged. `startPulse` keeps its current public static signature and its cancel-then-rebuild behaviour, so any caller that restarts the pulse gets the same result.

One example shows the timing is unchanged. At 750 ms into the entrance with linear timing, the old code leaves the block at scale 0.5 on both axes and rotation 270 degrees. The combined scale animator gives the same 0.5 on both axes, because both holders share its single 1500 ms fraction. The rotation animator is untouched, so it still reads 270.

A second example is a pulse paused by `onPause` at 400 ms into a cycle. Before, it keeps ticking, and after the host returns the block shows whatever phase the clock has reached. Now it holds the value from that moment, about 1.16 under linear timing, and resumes from that point on `onResume`. Visually both are fine. The difference is that no frames are computed in between.

The imports need `android.animation.PropertyValuesHolder`. Everything else used is already in the file or on `Animator`: `pause`, `resume`, `isPaused`, `isStarted`, `View.setLayerType` and `View.getLayerType`. The constructor, click handling and countdown behaviour stay as they are, and the public API is unchanged.

A test should pin down the following. After `show`, `contentLayout` reports a hardware layer, and `showAnimator` holds two children instead of three. After `startPulse`, `pulseAnimator` holds exactly one child with infinite repeats and two value holders. `onPause` leaves both sets paused and `onResume` resumes them. `onResume` before `show` starts nothing. After `destroy`, the layer type is back to none and both fields are null. Checking the scale values at a fixed fraction on both axes would confirm the merged animators reproduce the old motion.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -176,6 +177,7 @@
         if (timer != null) {
             timer.pause();
         }
+        pauseAnimators();
     }
 
     @Override
@@ -194,6 +196,7 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
         CountDownTimer2 timer = listener;
         if (timer != null) {
             timer.pause();
@@ -211,6 +214,29 @@
         CountDownTimer2 timer = listener;
         if (timer != null) {
             timer.start();
+        }
+        resumeAnimators();
+    }
+
+    private void pauseAnimators() {
+        AnimatorSet showAnim = showAnimator;
+        if (showAnim != null && showAnim.isStarted()) {
+            showAnim.pause();
+        }
+        AnimatorSet pulseAnim = pulseAnimator;
+        if (pulseAnim != null && pulseAnim.isStarted()) {
+            pulseAnim.pause();
+        }
+    }
+
+    private void resumeAnimators() {
+        AnimatorSet showAnim = showAnimator;
+        if (showAnim != null && showAnim.isPaused()) {
+            showAnim.resume();
+        }
+        AnimatorSet pulseAnim = pulseAnimator;
+        if (pulseAnim != null && pulseAnim.isPaused()) {
+            pulseAnim.resume();
         }
     }
 
@@ -290,14 +316,15 @@
             view.showAnimator.cancel();
             view.showAnimator = null;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bg, View.SCALE_X, 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bg, View.SCALE_Y, 0f, 1f);
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(bg,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
         ObjectAnimator rotation = ObjectAnimator.ofFloat(bg, View.ROTATION, 0f, 360f);
-        scaleX.setDuration(1500L);
-        scaleY.setDuration(1500L);
+        scale.setDuration(1500L);
         rotation.setDuration(1000L);
+        bg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.showAnimator = new AnimatorSet();
-        view.showAnimator.playTogether(scaleX, scaleY, rotation);
+        view.showAnimator.playTogether(scale, rotation);
         view.showAnimator.addListener(new ShowAnimatorListener(view, bg));
         view.showAnimator.start();
     }
@@ -309,14 +336,16 @@
             view.pulseAnimator.cancel();
             view.pulseAnimator = null;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bg, View.SCALE_X, 1f, 1.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bg, View.SCALE_Y, 1f, 1.2f, 1f);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setDuration(1000L);
-        scaleY.setDuration(1000L);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(bg,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f));
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setDuration(1000L);
+        if (bg.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            bg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         view.pulseAnimator = new AnimatorSet();
-        view.pulseAnimator.playTogether(scaleX, scaleY);
+        view.pulseAnimator.play(pulse);
         view.pulseAnimator.start();
     }
 }
